On the exchange bill list, a start date later than the end date is accepted silently and requested like any other range, although it can match nothing. The user should be told that the start date is later than the end date, with no request made, the loading state ended and the current list left alone. Same-day and correctly ordered ranges must load as before.

initData takes the two dates from the view model, passes each through getTimeRequest and puts the results into the request as exchangeStartDate and exchangeEndDate. It then goes straight on to type and pageNo. Nothing relates the two dates to each other, so a range that runs backwards is treated as an ordinary query. The user most likely ends up with an empty list, which looks the same as having no exchange records in that period. The mistake is in the input, and this method is where both dates are together just before they go out.

I want the check in initData and not in the click handling, because every load goes through initData, including the one the fragment makes through p.initData(). I compare the values already placed in the JSON object, because getTimeRequest decides the request format and the displayed value may look different. Reading them back as JsonElement also means an absent date is simply not a primitive, and the check steps aside for it.

The format itself is the uncertain part. It is probably year-month-day, perhaps with a time after it, but that still has to be checked in the view model. So I only judge values that begin with four digits, two digits and two digits separated by hyphens, and I compare just those ten characters, where text order equals date order. Anything else goes to the server as it does now. The cost is that another format would leave the check inactive, which is better than refusing a valid range. Ignoring the time of day also keeps a single-day range valid whatever times are attached.

With start 2024-05-31 and end 2024-05-01, the present lines store both and carry on building the request. With the new lines the comparison is positive, so a toast appears, onLoadFinish is called and the method returns. With 2024-05-01 on both sides the comparison gives zero and loading proceeds. An empty start date does not match the pattern, so it also proceeds. The early return has to call onLoadFinish itself, because no subscriber will exist to do so and a refresh indicator could otherwise keep running. I do not call setData there: passing an empty list would again suggest that there are no records. The toast text is Chinese, probably the language of the other screens, which is worth confirming.

The class comment says that changing the dates and calling initData fetches the matching page, which stops being true for a reversed range, so it needs a sentence about that. A test should pin down that a reversed range finishes loading without a request, and that equal days, ordered days, a missing date and an unfamiliar format all still send one. A pair such as 2023-12-31 to 2024-01-01 is useful too, since its month and day alone would look reversed.

@@ -2,12 +2,15 @@
  * Loads a page of VipBill records filtered by exchange date range and type, taking the dates and
  * type from the view model and the page number from the view. The request body is rebuilt from
  * current values on every call, so changing dates, type or page and then calling initData fetches
- * the matching page. onClick only opens the date picker or the filter panel.
+ * the matching page. A start date later than the end date is reported to the user instead, and no
+ * request is sent. onClick only opens the date picker or the filter panel.
  */
 package com.jaldavan.dentist.my.p;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.api.NetWorkManager;
@@ -26,6 +29,19 @@
         super(view, viewModel);
     }
 
+    // True only when both request dates begin with yyyy-MM-dd and the start day is later than the
+    // end day. A missing date or any other format is left for the server to judge.
+    private static boolean isDateRangeReversed(JsonElement start, JsonElement end) {
+        if (!start.isJsonPrimitive() || !end.isJsonPrimitive()) {
+            return false;
+        }
+        String startDate = start.getAsString();
+        String endDate = end.getAsString();
+        String dayPattern = "\\d{4}-\\d{2}-\\d{2}.*";
+        return startDate.matches(dayPattern) && endDate.matches(dayPattern)
+                && startDate.substring(0, 10).compareTo(endDate.substring(0, 10)) > 0;
+    }
+
     @Override
     public void initData() {
         MediaType JSON = MediaType.parse("application/json");
@@ -34,6 +50,12 @@
         // the view model, not by the displayed value.
         jsonObject.addProperty("exchangeStartDate", getViewModel().getTimeRequest(getViewModel().getStartTime()));
         jsonObject.addProperty("exchangeEndDate", getViewModel().getTimeRequest(getViewModel().getEndTime()));
+        if (isDateRangeReversed(jsonObject.get("exchangeStartDate"), jsonObject.get("exchangeEndDate"))) {
+            Toast.makeText(getView().getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            // No subscriber will run for this call, so the loading state is ended here.
+            getView().onLoadFinish();
+            return;
+        }
         jsonObject.addProperty("type", getViewModel().getTypeInt());
         jsonObject.addProperty("pageNo", getView().page);
         // Page size is fixed at 20, while the page number comes from the view.
